CounterSnippetView can only be given data once. A second non-null setData call on the same instance throws, because it tries to attach views that already have a parent, so the view cannot be recycled in a list or refreshed with new data.

setData should work any number of times. Each call should show the new title, button, background and digit styling, and clicks should report the latest button data. Only digits that differ from those on screen should slide. If the new data has no counter value, the previous number must not remain. The first call should behave as it does today.

The present setData does two jobs in one pass. It assembles the view tree, which means layout params, margins and addView calls, and it also binds the data it was given. Nothing separates the work that belongs to the view's lifetime from the work that belongs to one set of data, so every non-null call repeats both. The class implements DataBindable, whose purpose is probably repeated binding, and a second bind is exactly what this code cannot survive.

The first failure comes early. setData calls layout.addView(digitsLayout) each time, and after the first call digitsLayout already has layout as its parent. ViewGroup answers that with an IllegalStateException. The same would happen for the seven switchers, titleView, actionButton, animationView and layout itself, so guarding one call would only move the exception to the next.

There is a second obstacle behind the parent check. Each switcher gets a CounterViewFactory through setFactory, and ViewSwitcher creates two children as soon as it receives a factory. A ViewSwitcher refuses a third child, so calling setFactory again on a populated switcher throws as well. Simply detaching everything at the top of setData would therefore not be enough, because the switchers would still hold their old digit views.

Take a view that first receives the value 1234 and then the value 1235. Under the present lines the first call shows 0001234 and the second throws before bindCounter is reached, although mData already points at the new object. Under the new lines the second call skips the assembly, gives each slot a new pair of digit views that start with the digit already on screen, and then lets bindCounter compare. Six slots match and only the ones slot slides from 4 to 5.

I split assembly from binding. The one-time work moves into buildViewTree, guarded by isViewTreeBuilt, and setData keeps everything that depends on the data. I considered building the tree in the constructor, which would need no flag, but that changes what a view without data looks like. Today setData(null) on a fresh view leaves it with no children. With eager assembly it would already contain the title, the button and an animation view with a fixed height. Building on the first non-null data keeps that case as it is.

The digit views cannot simply be kept across calls. The factory reads the counter styling from mData while it creates a view, so a reused digit would keep the size and colour of the earlier data. That is why recreateDigitViews empties each switcher and calls setFactory again, after mData has been assigned. Comparing the old and new styling to skip this work would be cheaper, but it would tie this class to fields that only the factory interprets. Callers that only change the number can still use bindCounter, which creates no views.

Recreating the views has a side effect that I want to avoid. New digit views do not carry the text that was on screen, so isTextChanged would probably report all seven slots as changed and the whole counter would slide for a change of one digit. I therefore read the shown text before removing the children and put it back with setCurrentText, which writes to the current child without switching or animating. The existing rule that only changed digits move then holds across setData calls too.

Carrying the digits over is wrong in one case. bindCounter does nothing to the slots when counterData or its value is null, so a recycled view would go on showing the previous row's number under the new title. For that case recreateDigitViews gets keepShownDigits as false and leaves the slots exactly as the factory makes them, which is also what a first setData without a value gives. For example, 1234 followed by data without a value no longer leaves 0001234 on screen. A direct bindCounter call with a null value still leaves the digits alone.

A rebind can also arrive while a digit is sliding. When a ViewGroup removes a child that has an animation, it can keep drawing that child until the animation ends, so the old digit could appear over the new one for a moment. Calling clearDisappearingChildren right after removeAllViews drops those leftovers. ViewAnimator resets its displayed index in removeAllViews, so the first of the new children becomes the current view and setCurrentText writes to the right one.

The seven separate switcher fields make this harder than it should be. The slot setup, the binding and the animation code each spell out the same steps seven times, and recreating the views would add another such block. I replace the fields with digitSwitchers, a list of DIGIT_COUNT switchers in which index 0 is the ones slot. That index matches both the reversed digit array and the index already passed to makeSlideInAnimation and makeSlideOutAnimation, so one index serves both the binding and the animation loops. Only the assembly runs through the list backwards, so that the millions slot is still added first and ends up leftmost.

The digit arithmetic keeps its results. The reversing loop in bindCounter becomes reversedArray, which gives the same order and also copes with an empty array. For 1234 the array is 4, 3, 2, 1, and digitAt supplies 0 for indices 4 to 6. The cap at 9999999 stays where it is, so 12345678 still shows 9999999. The slots are still updated from ones to millions, and staggerAnimation is still set to false before a value update.

The order inside setData matters in a few places. mData has to be assigned before the digit views are recreated, and updateAnimations still runs before bindCounter, as it does now. The click listener is set on every call because it captures data. If it moved into buildViewTree, a recycled view would report the first row's button for ever. The title styling with type 16 must still come after bindCounter, because bindCounter binds the same title with type 25 first. The non-null assertion on btnSubmitData is a separate matter, and I leave it alone.

No public signature changes. setData, bindCounter, updateAnimations, mData, interaction and staggerAnimation keep their names and types, and CounterViewFactory still receives a context and this view. Code that passes button data on through onCounterSnippetType1ButtonClicked is unaffected. One thing still has to be checked: whether applyAnimationData clears a running background when bgAnimationData is null, since that call can now happen on a view that already plays one.

Tests should pin down the repeated call first: two setData calls on one instance must not throw, and the child counts of the view, its content layout and each switcher must be the same after both. Further cases should go from 1234 to 1235 and check that only the ones switcher changes its displayed child, and from 1234 to data without a value and check that no old digit remains. Another should click the button after a second setData and expect the second ButtonData. Last, setData(null) on a fresh view should still leave it without children.

@@ -2,7 +2,8 @@
  * Shows a number as seven fixed digit slots, from millions down to ones. Each slot is a
  * TextSwitcher whose views come from CounterViewFactory, and the slots sit above a title and an
  * action button, over a Lottie background. setData stores the data in mData first, builds the view
- * tree, sets slide animations through updateAnimations and then calls bindCounter. bindCounter
+ * tree if this is the first non-null data, gives every slot new digit views in the new styling,
+ * sets slide animations through updateAnimations and then calls bindCounter. bindCounter
  * splits the value into digits and swaps only the slots whose digit changed. The factory reads
  * mData when each switcher is given it, so mData must be set before setFactory, and button clicks
  * go to the optional interaction listener.
@@ -42,13 +43,11 @@
 
     private val titleView=ZTextView(context)
     private val actionButton=ZButton(context)
-    private val millionsDigitSwitcher=TextSwitcher(context)
-    private val hundredThousandsDigitSwitcher=TextSwitcher(context)
-    private val tenThousandsDigitSwitcher=TextSwitcher(context)
-    private val thousandsDigitSwitcher=TextSwitcher(context)
-    private val hundredsDigitSwitcher=TextSwitcher(context)
-    private val tensDigitSwitcher=TextSwitcher(context)
-    private val onesDigitSwitcher=TextSwitcher(context)
+    /**
+     * One switcher per digit slot, indexed by digit position: index 0 is the ones slot and the last
+     * index is the millions slot.
+     */
+    private val digitSwitchers=List(DIGIT_COUNT) { TextSwitcher(context) }
     private val digitsLayout=LinearLayout(context)
     private val layout=LinearLayout(context)
     private val animationView=ZLottieAnimationView(context)
@@ -75,15 +74,56 @@
     var mData:CounterSnippetDataType1? = null
 
     /**
+     * Set once buildViewTree has run, so that later setData calls reuse the attached views.
+     */
+    private var isViewTreeBuilt=false
+
+    /**
      * Assigns mData before anything else so the factory sees the new counter styling, and stops
-     * right after that on null data, leaving the views untouched.
+     * right after that on null data, leaving the views untouched. It can be called any number of
+     * times: the view tree is built once, and everything that depends on the data is bound on
+     * every call.
      */
     override fun setData(data: CounterSnippetDataType1?) {
 
         mData=data
         data?:return
 
-
+        if(!isViewTreeBuilt) {
+            buildViewTree()
+            isViewTreeBuilt=true
+        }
+
+        // Without a new value bindCounter leaves the slots alone, so the digits of the previous
+        // data must not be carried over in that case.
+        recreateDigitViews(keepShownDigits=data.counterData?.value!=null)
+
+        // With staggerAnimation off every start offset is 0.
+        updateAnimations()
+
+        // Forwards the click with the button data captured from this call; without an interaction
+        // listener the click does nothing.
+        actionButton.setOnClickListener{
+                interaction?.onCounterSnippetType1ButtonClicked(data.btnSubmitData!!)
+        }
+
+        bindCounter(data)
+
+        // Runs after bindCounter, so this title style (type 16) is the last one applied to the
+        // title.
+        ViewUtils.setTextData(titleView, ZTextData.create(16, data.titleData))
+
+        actionButton.updateVisibility(data.btnSubmitData, R.dimen.dimen_0)
+
+        animationView.applyAnimationData(data.bgAnimationData)
+    }
+
+    /**
+     * Sets the layout params and attaches all views. It must run only once per instance, because a
+     * view that already has a parent cannot be added again. The digit slots stay empty until
+     * recreateDigitViews fills them.
+     */
+    private fun buildViewTree() {
         layout.layoutParams=LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT)
         layout.gravity=Gravity.CENTER
 
@@ -94,69 +134,14 @@
         // rightmost.
         layout.addView(digitsLayout)
 
-        millionsDigitSwitcher.layoutParams = LayoutParams(
-            LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
-        ).apply {
-            leftMargin=digitMargin
-            rightMargin=digitMargin
-        }
-        // ViewSwitcher.setFactory creates the switcher's two child views at once, which is why
-        // mData has to be set before this point.
-        millionsDigitSwitcher.setFactory(CounterViewFactory(context,this))
-        digitsLayout.addView(millionsDigitSwitcher)
-
-        hundredThousandsDigitSwitcher.layoutParams =
-            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-                leftMargin=digitMargin
-                rightMargin=digitMargin
-            }
-        hundredThousandsDigitSwitcher.setFactory(CounterViewFactory(context,this))
-        digitsLayout.addView(hundredThousandsDigitSwitcher)
-
-        tenThousandsDigitSwitcher.layoutParams =
-            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-                leftMargin=digitMargin
-                rightMargin=digitMargin
-            }
-        tenThousandsDigitSwitcher.setFactory(CounterViewFactory(context,this))
-        digitsLayout.addView(tenThousandsDigitSwitcher)
-
-        thousandsDigitSwitcher.layoutParams =
-            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-                leftMargin=digitMargin
-                rightMargin=digitMargin
-            }
-        thousandsDigitSwitcher.setFactory(CounterViewFactory(context,this))
-        digitsLayout.addView(thousandsDigitSwitcher)
-
-        hundredsDigitSwitcher.layoutParams =
-            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-                leftMargin=digitMargin
-                rightMargin=digitMargin
-
-            }
-        hundredsDigitSwitcher.setFactory(CounterViewFactory(context,this))
-        digitsLayout.addView(hundredsDigitSwitcher)
-
-        tensDigitSwitcher.layoutParams =
-            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-                leftMargin=digitMargin
-                rightMargin=digitMargin
-            }
-        tensDigitSwitcher.setFactory(CounterViewFactory(context,this))
-        digitsLayout.addView(tensDigitSwitcher)
-
-        onesDigitSwitcher.layoutParams =
-            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-                rightMargin = digitMargin
-                leftMargin = digitMargin
-            }
-        onesDigitSwitcher.setFactory(CounterViewFactory(context,this))
-        digitsLayout.addView(onesDigitSwitcher)
-
-        // Animations are attached only once all switchers exist; with staggerAnimation off every
-        // start offset is 0.
-        updateAnimations()
+        for(switcher in digitSwitchers.asReversed()) {
+            switcher.layoutParams =
+                LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+                    leftMargin=digitMargin
+                    rightMargin=digitMargin
+                }
+            digitsLayout.addView(switcher)
+        }
 
         titleView.layoutParams=LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT).apply {
             topMargin=microSpacing
@@ -174,11 +159,6 @@
             bottomMargin=baseSpacing
         }
 
-        // Forwards the click with the button data captured from this call; without an interaction
-        // listener the click does nothing.
-        actionButton.setOnClickListener{
-                interaction?.onCounterSnippetType1ButtonClicked(data.btnSubmitData!!)
-        }
         layout.addView(actionButton)
 
         animationView.layoutParams=LayoutParams(
@@ -189,17 +169,30 @@
         // the content layout and sits behind it.
         addView(animationView)
         addView(layout)
-
-        bindCounter(data)
-
-
-        // Runs after bindCounter, so this title style (type 16) is the last one applied to the
-        // title.
-        ViewUtils.setTextData(titleView, ZTextData.create(16, data.titleData))
-
-        actionButton.updateVisibility(data.btnSubmitData, R.dimen.dimen_0)
-
-        animationView.applyAnimationData(data.bgAnimationData)
+    }
+
+    /**
+     * Gives every slot a new pair of digit views, because CounterViewFactory reads the counter
+     * styling from mData only while it creates a view. With keepShownDigits the digit on screen is
+     * carried over, so bindCounter still animates only the slots whose digit changes; without it
+     * the slots are left as the factory makes them.
+     */
+    private fun recreateDigitViews(keepShownDigits: Boolean) {
+        for(switcher in digitSwitchers) {
+            val shownDigit=if(keepShownDigits) shownText(switcher) else null
+
+            // A ViewSwitcher holds at most two children, so the old pair has to go first. Clearing
+            // the disappearing children drops a digit that is still sliding.
+            switcher.removeAllViews()
+            switcher.clearDisappearingChildren()
+
+            // ViewSwitcher.setFactory creates the switcher's two child views at once, which is why
+            // mData has to be set before this point.
+            switcher.setFactory(CounterViewFactory(context,this))
+
+            // setCurrentText writes to the current view without playing the slide animations.
+            shownDigit?.let { switcher.setCurrentText(it) }
+        }
     }
 
     /**
@@ -229,54 +222,19 @@
             staggerAnimation=false
             updateAnimations()
 
-            // Reverse the digits so index 0 holds the ones digit
-            var digitChars = valueStr.toCharArray()
-            if(digitChars.isNotEmpty()) {
-                val reversedDigits = CharArray(digitChars.size)
-                for (i in digitChars.indices) {
-                    reversedDigits[reversedDigits.size - 1 - i] = digitChars[i]
-                }
-                digitChars = reversedDigits
-            }
+            // Reverse the digits so index 0 holds the ones digit, as in digitSwitchers
+            val digitChars = valueStr.toCharArray().reversedArray()
 
             // For 1234 the reversed chars are 4, 3, 2, 1, so the ones slot gets 4 and the
             // thousands slot gets 1. digitAt fills the ten-thousands, hundred-thousands and
             // millions slots with 0, so the counter shows 0001234.
-            val onesDigit = digitAt(digitChars, 0)
-            // Only slots whose shown text differs are set, because each setText swaps views and
-            // plays the slide animations; unchanged digits stay still.
-            if(isTextChanged(onesDigitSwitcher, onesDigit))
-                onesDigitSwitcher.setText(onesDigit
-                )
-
-            val tensDigit =digitAt(digitChars, 1)
-            if(isTextChanged(tensDigitSwitcher, tensDigit))
-                tensDigitSwitcher.setText(tensDigit
-                )
-
-            val hundredsDigit = digitAt(digitChars, 2)
-            if(isTextChanged(hundredsDigitSwitcher, hundredsDigit))
-                hundredsDigitSwitcher.setText(hundredsDigit
-                )
-
-            val thousandsDigit = digitAt(digitChars, 3)
-            if(isTextChanged(thousandsDigitSwitcher, thousandsDigit))
-                thousandsDigitSwitcher.setText(thousandsDigit
-                )
-
-            val tenThousandsDigit = digitAt(digitChars, 4)
-            if(isTextChanged(tenThousandsDigitSwitcher, tenThousandsDigit))
-                tenThousandsDigitSwitcher.setText(tenThousandsDigit
-                )
-
-            val hundredThousandsDigit = digitAt(digitChars, 5)
-            if(isTextChanged(hundredThousandsDigitSwitcher, hundredThousandsDigit))
-                hundredThousandsDigitSwitcher.setText(hundredThousandsDigit
-                )
-
-            val millionsDigit = digitAt(digitChars, 6)
-            if(isTextChanged(millionsDigitSwitcher, millionsDigit))
-                millionsDigitSwitcher.setText(millionsDigit)
+            digitSwitchers.forEachIndexed { index, switcher ->
+                val digit = digitAt(digitChars, index)
+                // Only slots whose shown text differs are set, because each setText swaps views and
+                // plays the slide animations; unchanged digits stay still.
+                if(isTextChanged(switcher, digit))
+                    switcher.setText(digit)
+            }
         }
 
 
@@ -288,7 +246,14 @@
      * changed.
      */
     private fun isTextChanged(textSwitcher: TextSwitcher,newVal:String) =
-        (textSwitcher.currentView as?ZTextView)?.text!=newVal
+        shownText(textSwitcher)!=newVal
+
+    /**
+     * Returns the text of the switcher's visible digit view, or null if the switcher has no views
+     * yet or the current one is not a ZTextView.
+     */
+    private fun shownText(textSwitcher: TextSwitcher): CharSequence? =
+        (textSwitcher.currentView as?ZTextView)?.text
 
     /**
      * Builds fresh in and out animations for every slot, keyed by digit position from 0 for ones
@@ -296,26 +261,10 @@
      */
     fun updateAnimations() {
 
-        millionsDigitSwitcher.inAnimation = makeSlideInAnimation(this, 6)
-        millionsDigitSwitcher.outAnimation = makeSlideOutAnimation(this, 6)
-
-        hundredThousandsDigitSwitcher.inAnimation = makeSlideInAnimation(this, 5)
-        hundredThousandsDigitSwitcher.outAnimation = makeSlideOutAnimation(this, 5)
-
-        tenThousandsDigitSwitcher.inAnimation = makeSlideInAnimation(this, 4)
-        tenThousandsDigitSwitcher.outAnimation = makeSlideOutAnimation(this, 4)
-
-        thousandsDigitSwitcher.inAnimation = makeSlideInAnimation(this, 3)
-        thousandsDigitSwitcher.outAnimation = makeSlideOutAnimation(this, 3)
-
-        hundredsDigitSwitcher.inAnimation = makeSlideInAnimation(this, 2)
-        hundredsDigitSwitcher.outAnimation = makeSlideOutAnimation(this, 2)
-
-        tensDigitSwitcher.inAnimation = makeSlideInAnimation(this, 1)
-        tensDigitSwitcher.outAnimation = makeSlideOutAnimation(this, 1)
-
-        onesDigitSwitcher.inAnimation = makeSlideInAnimation(this, 0)
-        onesDigitSwitcher.outAnimation = makeSlideOutAnimation(this, 0)
+        digitSwitchers.forEachIndexed { index, switcher ->
+            switcher.inAnimation = makeSlideInAnimation(this, index)
+            switcher.outAnimation = makeSlideOutAnimation(this, index)
+        }
     }
 
     private fun makeSlideOutAnimation(
@@ -362,6 +311,10 @@
 
 
     companion object {
+        /**
+         * Number of digit slots, from ones to millions; bindCounter caps the value to fit them.
+         */
+        private const val DIGIT_COUNT = 7
         private const val DEFAULT_CHAR = "0"
         const val DEFAULT_INDEX = 0
         /**
